A listener passed to `sendRequest` hears only five events: start, success, error, cancel and finish. If it also overrides the callbacks for response headers, network start, cache use, retries or progress, those are silently never called. A typed call should report everything that a plain JSON call can report, so that a screen can react to a retry or a cached answer without giving up the typed result.

`sendRequest` hands `sendJsonRequest` an anonymous `Listener<JSONObject>` that stands between the network layer and the caller's typed listener. That adapter forwards five callbacks, and the comment above it says as much. Any other callback lands on the adapter's inherited version and stops there. The caller's `Listener<T>` is the same class with a different type argument, so its author can override `onRetry` or `onUsedCache`, the code compiles, and nothing ever happens. No error or message hints at why.

The cure belongs in the adapter, since that is where the events get lost. I add the six missing overrides: `onResponseHeaders`, `onNetworking`, `onUsedCache`, `onRetrySync`, `onRetry` and `onProgressChange`. Each passes its arguments on untouched, because none of them depends on the response type. The other route is to document the limit more loudly and send people who need these events to `sendJsonRequest`, but then they would have to repeat the Gson conversion themselves, which is the very thing `sendRequest` exists to spare them.

Take a retry announced as `onRetry(request, "auth")`. Today the adapter does nothing of its own with it and the typed listener stays unaware; afterwards the typed listener gets the same request and the same message. Likewise `onProgressChange(8192, 4096)` vanishes now, and will arrive as 8192 and 4096 in that order. A finish event gives one `onFinish` call both before and after.

`onRetrySync` is the one that needs care, because it returns a boolean. Returning the caller's own answer is the honest choice for an adapter, yet it must not look like a way to veto a retry: `sendJsonRequest` decides that itself and ignores what the listener says, so I put that in a comment beside the override. Its name suggests that it runs on the thread doing the network work, so a typed listener that touches views there probably has to post to the main thread first; that is worth checking in the library. The new methods call the listener without a null check, just as `onFinish` does, and the comment already demands a non-null listener, so that rule stands.

The registration check already goes through `sendRequest` with its own listener. It compiles unchanged, and it notices a difference only if it overrides one of the six callbacks, in which case it starts receiving what it asked for. The comment about five callbacks becomes false and has to be reworded. A test should pass a recording typed listener, fire each of the six events on the adapter, and check that each arrives exactly once with identical arguments, the two longs of `onProgressChange` unswapped, and that `onRetrySync` hands back the listener's own value.

@@ -104,8 +104,8 @@
      * names as the server's keys, so an {"error":{...}} answer fills BaseResponse's error).
      */
     public <T> void sendRequest(BaseRequest request, final Class<T> responseClass, final Listener<T> listener) {
-        // The given listener is called without a null check, so it must be non-null. Only these
-        // five callbacks are forwarded to it.
+        // The given listener is called without a null check, so it must be non-null. Every callback
+        // is forwarded to it; only the onSuccess answer is converted, to responseClass.
         sendJsonRequest(request, new Listener<JSONObject>() {
             @Override
             public void onPreExecute() {
@@ -137,6 +137,37 @@
             @Override
             public void onFinish() {
                 listener.onFinish();
+            }
+
+            @Override
+            public void onResponseHeaders(Header[] headers) {
+                listener.onResponseHeaders(headers);
+            }
+
+            @Override
+            public void onNetworking() {
+                listener.onNetworking();
+            }
+
+            @Override
+            public void onUsedCache() {
+                listener.onUsedCache();
+            }
+
+            @Override
+            public boolean onRetrySync(Request<?> request, String message) {
+                // sendJsonRequest ignores this answer and decides on the retry itself.
+                return listener.onRetrySync(request, message);
+            }
+
+            @Override
+            public void onRetry(Request<?> request, String message) {
+                listener.onRetry(request, message);
+            }
+
+            @Override
+            public void onProgressChange(long fileSize, long downloadedSize) {
+                listener.onProgressChange(fileSize, downloadedSize);
             }
         });
     }
